The sell list's edit mode falls out of step with what the screen shows. If the user opens an item from the list while in edit mode and then comes back, the list is rebuilt without delete buttons and the toolbar says "Edit", but the fragment still believes it is in edit mode. The first tap on "Edit" only turns the flag off and changes nothing visible, and swiping rows does not close other rows in the meantime. The same stale state remains after the user deletes the last item in edit mode: the list is empty, yet the toolbar still offers "Done". The toolbar label, the delete buttons and the internal mode should always agree.

Edit mode is held in the `editMode` field, and `changeEditMode` is its only writer. It flips the flag, sets the toolbar label held in `actionTextView` to done or edit, and calls `showDelete` or `hideDelete` on the adapter. The flag lives on the fragment instance. The label and the delete buttons live on objects that are created again whenever the view is rebuilt.

Tapping a row opens the detail screen with `replaceMainFragment(detailFragment, true)`, which probably puts this fragment on the back stack. Nothing in the click listener checks `editMode`, so a row can be opened while edit mode is on. When the user returns, `onCreateView` runs again on the same instance. It builds a fresh `SellListAdapterListView`, and `initializeToolBar` asks `showCustomAction` for a label of `R.string.edit` no matter what the flag says. The new adapter probably starts with its delete buttons hidden. So `editMode` is still true while the screen shows normal mode.

Here is what that gives today. With `editMode` true on return, the rows show no delete buttons and the label reads "Edit". The user taps it, `changeEditMode` sees true and takes the exit branch, which sets the flag to false and the label to "Edit" and hides buttons that were already hidden. Nothing visible changes, so a second tap is needed. Until that first tap, `moveBack` also returns at once, because it acts only when `editMode` is false, so swiping one row never closes another.

The second gap is the empty list. In edit mode, deleting a row calls `restartLoader`, and `onLoadFinished` later gets an empty or null array. It calls `showNoDataLayout` and nothing else. The flag stays true and the label stays "Done" over an empty screen. When items come back later, for example after an `RC_API_GET_SELL_LIST` reply, they appear in a mode the user never chose again.

I want a single place that sets the mode and brings the label and the adapter in line with it. I will add a private `setEditMode(boolean)` holding today's two branches, with their null checks on `actionTextView` and the adapter. `changeEditMode` stays public with the same behaviour and becomes `setEditMode(!editMode)`, so existing callers of the toggle see no difference.

With that in place, each spot that creates one of the UI pieces applies the current flag. In `onCreateView`, right after the new adapter is set on the list, I call `showDelete` when `editMode` is true. In `initializeToolBar`, the label passed to `showCustomAction` becomes `R.string.done` when the flag is on and `R.string.edit` otherwise. `initializeToolBar` is probably called from the base class during `super.onCreateView`, after the adapter exists. The order does not matter, though, because each side applies the flag only to its own object. In `onLoadFinished`, the no-data branch calls `setEditMode(false)` when edit mode is on. That restores the "Edit" label and hides the delete buttons, so newly loaded items start in normal mode.

I considered the other direction: resetting `editMode` to false in `onCreateView`, so that a rebuilt view always starts in normal mode. That makes the state consistent too, but it quietly ends a mode the user turned on, just because they looked at one item. Keeping the mode matches the intent better. It would not need the toolbar label fixed separately, so reset alone would remove the label logic.

I also considered leaving edit mode after every reload. That would end edit mode after each single delete, which is not the goal. The user may want to delete several items in a row. Only the empty list makes the mode meaningless.

The comments have to follow the code. The field doc says only `changeEditMode` flips the flag, which will no longer be true. The header comment should mention that edit mode ends when the list is empty. The toolbar comment should say the initial label follows the flag. The null-check explanation moves onto `setEditMode`. `getText` in `setEditMode` needs an attached fragment. `onLoadFinished` arrives through the fragment's loader manager and `restartLoader` checks `getActivity()`, so the fragment should be attached there.

For tests, I will run three scenarios. First, enter edit mode, open a row, press back, and assert that the label reads "Done", the delete buttons show, and one tap restores "Edit". Second, delete the only item in edit mode and assert "Edit" with normal rows when the list is filled again. Third, toggling on a fresh screen must behave exactly as before.

@@ -5,7 +5,8 @@
  * onLoadFinished then either fills the adapter or shows the empty layout. onResume asks the
  * service for a fresh sell list, and the reply comes back through onReciverCallBack. The editMode
  * flag is switched from the toolbar action, passed on to the adapter, and checked by moveBack
- * before it closes other rows.
+ * before it closes other rows. It survives a rebuilt view, which is put back in the same mode,
+ * and it is switched off when the list turns out to be empty.
  */
 package com.sellafen.catcher.fragment.sell;
 
@@ -59,7 +60,7 @@
     private LinearLayout linearLayotNoData;
     private DialogRejected dialog;
     /**
-     * Starts false; only changeEditMode flips it, and moveBack does nothing while it is true.
+     * Starts false; only setEditMode changes it, and moveBack does nothing while it is true.
      */
     private boolean editMode = false;
 
@@ -140,20 +141,28 @@
     }
 
     /**
-     * Null checks are needed because actionTextView is set only in initializeToolBar and the
-     * adapter only in onCreateView, so either may not exist yet when this runs.
+     * Toggles edit mode from the toolbar action.
      */
     public void changeEditMode() {
-        if (editMode == false) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets edit mode and brings the toolbar label and the adapter in line with it. Null checks are
+     * needed because actionTextView is set only in initializeToolBar and the adapter only in
+     * onCreateView, so either may not exist yet when this runs; both apply the current flag
+     * themselves when they are created.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             //then go to edit mode
-            editMode = true;
             if(actionTextView != null)
                 actionTextView.setText(getText(R.string.done));
             if(sellListAdapterListView != null)
                 sellListAdapterListView.showDelete();
         } else {
             //then exit edit mode
-            editMode = false;
             if(actionTextView != null)
                 actionTextView.setText(getText(R.string.edit));
             if(sellListAdapterListView != null)
@@ -226,6 +235,10 @@
         // and swipes back here.
         sellListAdapterListView = new SellListAdapterListView(layoutInflater, onClickListner,moveBack);
         listView.setAdapter(sellListAdapterListView);
+        // A fragment coming back from the back stack keeps its editMode, but this adapter is new,
+        // so it is put in the same mode before it is shown.
+        if (editMode)
+            sellListAdapterListView.showDelete();
         linearLayotNoData = (LinearLayout) rootView.findViewById(R.id.fr_item_preview_linearLayoun_noData);
         title = (TextView) rootView.findViewById(R.id.fr_item_preview_textView_mainTitle);
         subTitle = (TextView) rootView.findViewById(R.id.fr_item_preview_textView_subTitle);
@@ -252,9 +265,9 @@
         toolBar.clearToolBar();
         toolBar.setTitle(getString(R.string.drawer_sell_list));
         toolBar.setDrawerIndicator(true);
-        // The returned TextView is kept so changeEditMode can switch its label between edit and
-        // done.
-        actionTextView = toolBar.showCustomAction(getString(R.string.edit),new View.OnClickListener() {
+        // The returned TextView is kept so setEditMode can switch its label between edit and
+        // done. The first label follows the current mode, which a rebuilt view keeps.
+        actionTextView = toolBar.showCustomAction(getString(editMode ? R.string.done : R.string.edit),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeEditMode();
@@ -280,6 +293,10 @@
         // Both null and an empty array count as no items.
         if (data == null || data.length == 0) {
             showNoDataLayout();
+            // With nothing left to delete, edit mode ends, so the toolbar does not keep offering
+            // done and later items do not appear with their delete buttons showing.
+            if (editMode)
+                setEditMode(false);
         } else {
             // The empty layout is made INVISIBLE, not GONE, so it keeps its space in the layout.
             linearLayotNoData.setVisibility(View.INVISIBLE);
